Swiping a trace row in the ski history and tapping the red delete item removes the trace at once, with no chance to back out. A slip of the finger loses a recorded run for good. Ask the user to confirm before a trace is deleted. Cancelling must leave the trace and the list exactly as they were. Confirming must behave as deleting does today.

Today the menu-item listener set up in setListener does all its work in one step. It fetches the Trace for the swiped row through adapter.getChild and passes it straight to dao.deleteTrace. If that returns true, it shows the "删除成功！" toast, reloads monthandSumdistance from dao.getdistanceSum, and calls initOrupdata. When the reloaded list is empty it also shows nomoreview. Nothing sits between the tap and the database delete, and there is no undo. A swipe that goes a little too far and a tap on the red item is enough to lose a trace.

The obvious fix is a confirmation dialog that appears when the delete item is tapped. The listener still resolves the Trace up front. That lookup stays as it is, and the local becomes final so the dialog's click listener can capture it. The existing delete-and-refresh block moves unchanged into the positive button's handler, so a confirmed delete keeps the same toast, the same reload, and the same empty-state handling. For the button labels, the positive button reuses R.string.delete, the same resource the swipe item already uses for its title, so the wording matches what the user just tapped. The negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses the dialog.

I considered pulling the delete logic into a separate private method, but that spreads a single behaviour over more of the file for no gain. The handler body is short enough to nest inside the dialog listener. The only other change is the imports: android.app.AlertDialog and android.content.DialogInterface are part of the platform SDK and the file does not import them yet. The listener keeps returning false just as before, so the swipe menu closes the way it does today while the dialog is shown.

Edge cases are limited. Dismissing the dialog with the back key or by tapping outside it has the same effect as cancel: deleteTrace is never called and the adapter is not notified. The captured trace is the one under the swiped row when the item was tapped. While the dialog is up nothing else changes the data, so the captured object is still the right one to delete. A failed delete still shows nothing and leaves the list alone, as the existing comment says.

Take a history with a single trace. Today, tapping delete removes it immediately, shows the toast, and reloads monthandSumdistance. The reloaded list has size 0, so the list empties and nomoreview appears. With the confirmation, tapping delete only opens the dialog. Choosing cancel leaves one group with one child on screen. Choosing delete then runs exactly the sequence above. A test should check that no DAO delete happens until the positive button is pressed, and that cancelling leaves getGroupCount unchanged.

@@ -9,6 +9,8 @@
  */
 package com.raldetix.skiassistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -100,27 +102,38 @@
             public boolean onMenuItemClick(int groupPosition, int childPosition, SwipeMenu menu, int index) {
                 // getChild queries the DAO again for this month's traces and returns the one at
                 // childPosition.
-                Trace trace = (Trace) adapter.getChild(groupPosition,childPosition) ;
-                /**
-                 * 删除当前要删除的条目
-                 *
-                 */
-                boolean result = dao.deleteTrace(trace);
-
-                // If the delete fails, nothing is shown and the list is left unchanged.
-                if(result){
-                    Toast.makeText(HistoryActivity.this,"删除成功！",Toast.LENGTH_SHORT).show();
-                    // 删除完成之后更新当前的界面
-                    monthandSumdistance = dao.getdistanceSum() ;
-                    // When the last trace is deleted, the adapter is refreshed with zero groups so
-                    // the list empties, and then the empty-state view appears.
-                    if(monthandSumdistance.size()==0){
-                        initOrupdata();
-                        nomoreview.setVisibility(View.VISIBLE);
-                    }else {
-                        initOrupdata();
-                    }
-                }
+                final Trace trace = (Trace) adapter.getChild(groupPosition,childPosition) ;
+                // Deleting cannot be undone, so the user confirms first. Cancelling or dismissing
+                // the dialog leaves the trace and the list untouched.
+                new AlertDialog.Builder(HistoryActivity.this)
+                        .setMessage("确定要删除这条滑雪记录吗？")
+                        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                /**
+                                 * 删除当前要删除的条目
+                                 *
+                                 */
+                                boolean result = dao.deleteTrace(trace);
+
+                                // If the delete fails, nothing is shown and the list is left unchanged.
+                                if(result){
+                                    Toast.makeText(HistoryActivity.this,"删除成功！",Toast.LENGTH_SHORT).show();
+                                    // 删除完成之后更新当前的界面
+                                    monthandSumdistance = dao.getdistanceSum() ;
+                                    // When the last trace is deleted, the adapter is refreshed with zero groups so
+                                    // the list empties, and then the empty-state view appears.
+                                    if(monthandSumdistance.size()==0){
+                                        initOrupdata();
+                                        nomoreview.setVisibility(View.VISIBLE);
+                                    }else {
+                                        initOrupdata();
+                                    }
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return false;
             }
         });
